The login screen tests cover one attempt per case: a right password, a wrong password, or a refused empty field. Nothing checks what a real user does next, which is correct the mistake and try again on the same screen. If a failed or refused attempt left the screen stuck, for example with the button disabled, a request still marked in flight, or stale state, these tests would still pass. Please add coverage showing that, after a wrong password and after an empty-field refusal, the same screen still logs the seed user in. The usual home screen, account and IM token checks should apply to those logins too.

Each test builds `DMLoginActivity` directly in `setUp` and then fills both fields and clicks through `submit`. The happy-path test waits up to 30000 for a started activity. It then checks that the activity is `HomeMainActivity`, that `TApplication.userid` is 10001 and `TApplication.DMACCT` is "zhangwei", and finally waits up to 10000 for `TApplication.siganature` to become non-empty. The wrong-password test waits for "密码错误" and checks that nothing started and the activity is not finishing. The empty-field test checks two refusal messages and that no activity was queued.

The gap is that every scenario ends after the failure. A login screen is most fragile right after something goes wrong. The click handler may keep a busy flag set after an error response, a progress dialog may never be dismissed, or the validation path may return early in a way that leaves the button unusable. None of those faults would break the current assertions. The wrong-password test only proves the message appears and no activity starts. It would pass just as well if the screen could never log in again. A user who mistypes a password and then types it correctly is the most common path after a failure, and it has no coverage.

I want two new scenarios. The first is a wrong password followed by the right one on the same activity instance. The second is an empty password refused locally, followed by a full submission. After each second attempt the outcome should be exactly what the happy-path test demands: home opened, the seed user's server account filled in, and an IM token arriving.

Those success checks already sit inline in `rightPasswordOpensHomeWithServerAccountAndImToken`. Copying five assertions into two more tests would leave three copies that drift apart whenever the seed user or a timeout changes. So I move them into one private helper that waits for home and checks the account and token, and the existing test calls it. The first test keeps every check it has, with the same messages, values and timeouts, in the same order. Only their location changes, so nothing is loosened. The comments explaining the two waits move with the assertions so they stay accurate.

I considered a different approach: one long test that chains wrong password, empty field, and then the right password. That would be shorter, but a failure would not say which kind of earlier failure broke the retry. Two separate tests, each starting from `StandIn.reset()` and a fresh activity, make any regression point at its cause. I also considered asserting that the login screen finishes after a successful retry. Nothing in the current tests says the screen finishes after login, so I do not add that expectation.

In the wrong-then-right test, the first submission is "13800000001" / "000000". I wait for "密码错误" and assert `peekNextStartedActivity()` is still null, as the existing wrong-password test does. Then I submit "13800000001" / "123456" and call the helper. Today that case simply does not run. With the new test, the queued intent must name `HomeMainActivity`, `userid` must read 10001 and `DMACCT` "zhangwei". If the screen ignored the second click, the helper's 30000 wait would fail with "home not opened". That message is clear enough to diagnose a stuck form.

The refusal-then-login test submits "13800000001" with an empty password. It waits for "请输入完整的账号密码" and checks that nothing was queued, which also confirms the refusal came before any login post could start home. The full fields then have to reach the server and open home. I refuse only the empty password, not the empty account. The existing test already covers the "该手机号未注册" text for an empty account, and one kind of refusal is enough to check that the validation path leaves the form usable.

One edge case is static state. `TApplication.userid`, `DMACCT` and `siganature` are statics that may survive between tests. If `StandIn.reset()` does not clear them, the IM-token wait could pass on a leftover token, as it already could in the happy-path test. I keep the helper's checks identical to today's, so the new tests are as strict as the existing one and no stricter on that point. Whether reset clears those fields probably still has to be checked separately. `tearDown` closing the XMPP connection applies to the new tests unchanged, so a token session opened by a retry login is closed the same way.

Finally, the header comment lists what the class checks. I extend it to say that the screen must still log in after a wrong password or a refusal, so the description matches the tests. The helper needs no new imports. It uses only `Ui.idleUntil`, `shadowOf`, `Intent`, the `TApplication` statics and the assert methods already imported, and it declares `throws Exception` like the tests that call it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen directly, without the launcher, against StandIn. It checks a successful
- * login, a wrong password, and empty-field refusals. Each test fills in both fields and clicks
+ * login, a wrong password, and empty-field refusals, and that the same screen still logs in once
+ * the user corrects a wrong password or a refused field. Each test fills in both fields and clicks
  * login through submit. The test then polls for the resulting activity start, the on-screen
  * message, or the static state on TApplication.
  */
@@ -50,9 +51,8 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordOpensHomeWithServerAccountAndImToken() throws Exception {
-        submit("13800000001", "123456");
+    /** Waits for home to be queued and checks the seed user's server account and IM token. */
+    private void assertHomeOpenedAsSeedUser() throws Exception {
         // Login completes asynchronously, so the test waits up to 30000 for the next activity to
         // be queued.
         assertTrue("home not opened", Ui.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 30000));
@@ -65,11 +65,27 @@
     }
 
     @Test
+    public void rightPasswordOpensHomeWithServerAccountAndImToken() throws Exception {
+        submit("13800000001", "123456");
+        assertHomeOpenedAsSeedUser();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         submit("13800000001", "000000");
         assertTrue("server message not shown", Ui.idleUntil(() -> Ui.shows("密码错误"), 20000));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillOpensHome() throws Exception {
+        submit("13800000001", "000000");
+        assertTrue("server message not shown", Ui.idleUntil(() -> Ui.shows("密码错误"), 20000));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The failed attempt must leave the form usable: the same screen accepts the right password.
+        submit("13800000001", "123456");
+        assertHomeOpenedAsSeedUser();
     }
 
     @Test
@@ -82,4 +98,14 @@
         // None of these refused submissions may start an activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void fullFieldsAfterRefusalStillOpenHome() throws Exception {
+        submit("13800000001", "");
+        assertTrue("empty password not refused", Ui.idleUntil(() -> Ui.shows("请输入完整的账号密码"), 20000));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A local refusal must not block the next submission from reaching the server.
+        submit("13800000001", "123456");
+        assertHomeOpenedAsSeedUser();
+    }
 }
